Recording logistics for a B-side mall return repeats itself. The step that moves the order to the returning status is written out on two paths. The choice of delivery method from the carrier code appears twice, and so does the check that a receipt save succeeded. The carrier fields are also set separately for existing and new logistics records, after a deeply nested carrier lookup. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place, with the same saved data, statuses and error messages as today.

The B-side mall return flow has two outcomes. If delivery documents already exist for the order number, it updates logistics and receiver data on the first of them. Otherwise it creates return receipts from the order lines. The two outcomes share several rules, and the present code spells most of those rules out once per outcome. Nothing here gives a wrong result today. The weakness is that agreement between the copies depends on whoever changes them next.

The plainest case is the order status. The branch for an existing document builds a one-element id list, calls `updateDocStatus` with the RTING code and returns `ApiResult.ok(docNo)`. The end of the creating branch has the same statements in the same order. Since both branches finish identically, the shared ending belongs after the `if`/`else`, not inside each arm.

I considered a small helper that takes the order id and updates the status. That would still leave two call sites and two returns, and a future third path could forget the call. Letting the first branch fall through and closing the `else` before the status update makes the ending structural. It also leaves the long creating branch at its present indentation. Within this method `ids` is only declared in these two endings, so moving one declaration outward should clash with nothing.

The second duplicated rule is the meaning of the carrier code "-1". It selects the SE delivery method, and every other code selects EX. The creating path decides this with an `if`/`else` around `setDeliverMethod`. `updateLogistics` decides it again by assigning `deliverMethod` at the start of each arm. The literal "-1" is also compared directly in three places, including the check that guards the tracking number. I want the mapping in one method, `deliverMethodOf`, and the literal in one constant, `SELF_DELIVERY_CODE`, so the three comparisons cannot drift apart.

`updateLogistics` still needs its own branch on that code, because the two arms do different work: one saves carrier data and the other flags existing rows as deleted. So the comparison stays there, and only the choice of delivery method leaves the arms. Once `deliverMethod` is initialised at the top from the helper, the self-delivery arm is left with nothing but the flagging of old rows.

The third duplicate is the receipt save. Supplier lines and ordinary lines each call `saveSalDOAndSalDOD` with a null third argument, test `isSuccess()` and throw a `BusinessException` with `ApiCode.FAIL`. They differ in the headers, the lines, the flag ("1,x" or "3") and the message. A private `saveReturnReceipts` can take those four differences plus the logistics map. The messages stay at the call sites, because they are worded differently for drop-shipped and ordinary receipts, and merging the texts would change what a caller reads.

The fourth is inside the carrier arm of `updateLogistics`. Existing rows get a carrier code, id, name, tracking number and modify time in a lambda. A new row gets the same five values through a separate run of setters, alongside its order links and create time. I would rather let the empty case do only what is special to it: build a record with `soId`, `soDId`, `doId`, `doDId` and the create time, and put it in a fresh list. After that, one loop sets the common fields on whatever the list holds, and one `saveAll` stores it.

The carrier lookup ahead of that is four nested conditions deep, and it builds a map only to read a single key from it. It then needs `finalLogisCarrierId` and `finalLogisCarrierName`, because the reassigned locals cannot be captured by the lambda. A method that returns the matching `TmsOuDTO` or null flattens this. The id and name can then each be assigned once, so the lambda captures them directly and the two copies have no reason to exist.

The lookup has to keep its choice among duplicates. Say the carrier code is "C01" and the service returns two records with that code, with ids 7 and 9 in that order. The present merge function `(v1, v2) -> v1` keeps the first, so the logistics record gets id 7. Filtering on the code and taking `findFirst()` on the ordered list also gives 7. If the only record returned has code "C02", the map has no "C01" key today, and the filter finds nothing afterwards. In both versions the id and name are null while the code and tracking number are still saved.

An unsuccessful response or an empty data list also ends in a null id and name, and the early return keeps that. One corner differs in principle: a null element inside the returned list fails today wherever it sits, because the collector visits every record, while `findFirst()` stops at the first match. The carrier service probably never returns null entries, so I don't consider this worth the extra code to reproduce.

Take carrier "-1" on an order that already has a delivery document with one logistics row. At present `updateLogistics` picks SE and passes that row's id to `updateDeleteFlagBatch`, and the order then goes to RTING inside the branch. With the new structure the helper picks SE, the same row id is flagged, and the order goes to RTING after the `if`/`else`. The result is still `ApiResult.ok(docNo)`.

Now take carrier "C01" with tracking number "T100", a line that has no logistics row yet, and a service that answers with id 7. Today the `else` arm fills all the fields of a new record, and the `saveAll` after it saves it. Afterwards the new record first receives its links and create time, and the common loop gives it "C01", 7, the carrier name, "T100" and a modify time. The two times come from separate `LocalDateTime.now()` calls in both versions, with the create time taken first, so nothing should depend on their being equal.

The creating path keeps one easily missed property: an order with no lines runs neither save but still changes status. Because the status update sits after both optional saves, that holds, and the comment saying so moves along with it. A failed save still throws before the status update is reached, so the RTING change isn't made in that case.

Tests should pin the results and not the new private methods. I would check that the existing-document path and the creating path each update the status exactly once, and that a failed supplier save and a failed ordinary save give their own messages and leave the status alone. "-1" should give SE and a real code EX on both paths. For the logistics rows, a new record and an existing one should end with equal carrier fields, and duplicate, missing and unsuccessful carrier answers should give the first match, null and null.

@@ -73,6 +73,11 @@
 @Slf4j
 @DubboService
 public class SalDoReturnRpcServiceImpl extends BaseServiceImpl implements SalDoReturnRpcService {
+    /**
+     * Carrier code sent when the goods come back by self-delivery, without a logistics carrier.
+     */
+    private static final String SELF_DELIVERY_CODE = "-1";
+
     @Autowired
     private SalSoDRepo salSoDRepo;
     @Autowired
@@ -271,7 +276,7 @@
         // The map stays empty when the carrier code is "-1". Otherwise it is filled before
         // validation, and a failed check throws before the map is used.
         Map<String, String> salLogislogMap = Maps.newHashMap();
-        if (!Objects.equals(logisCarrierNo, "-1")) {
+        if (!Objects.equals(logisCarrierNo, SELF_DELIVERY_CODE)) {
             salLogislogMap.put("logisCarrierCode", logisCarrierNo);
             salLogislogMap.put("logisDocNo", shiptranNo);
             log.info("B端商城物流公司编号【"+logisCarrierNo+"】，快递单号【"+shiptranNo+"】");
@@ -285,11 +290,6 @@
         if(CollUtil.isNotEmpty(salDOS)) {
             SalDoReturnRespVO salDO = salDOS.get(0);
             updateLogistics(salDO,vo);
-            List<Long> ids = Lists.newArrayList();
-            ids.add(id);
-            //订单状态更新为售后售后中
-            salSoRepo.updateDocStatus(UdcEnum.SAL_RSO_STATUS_RTING.getValueCode(),ids);
-            return ApiResult.ok(docNo);
         }else{
             //此时状态需为“待退货”
             if (!UdcEnum.SAL_RSO_STATUS_WH.getValueCode().equals(soDO.getDocStatus())) {
@@ -362,12 +362,7 @@
             saveVO.setRecvContactName(recvContactName);
             saveVO.setRecvContactTel(recvContactTel);
 
-            // A carrier code of "-1" selects the SE delivery method; any other code selects EX.
-            if (Objects.equals(logisCarrierNo, "-1")) {
-                saveVO.setDeliverMethod(UdcEnum.SAL_RSO_DELIVER_METHOD_SE.getValueCode());
-            } else {
-                saveVO.setDeliverMethod(UdcEnum.SAL_RSO_DELIVER_METHOD_EX.getValueCode());
-            }
+            saveVO.setDeliverMethod(deliverMethodOf(logisCarrierNo));
             if (CollUtil.isNotEmpty(suppDList)) {
                 // Only supplier lines with a non-null, non-zero supplier id are split out. Each
                 // supplier gets its own copy of saveVO, so saveVO itself stays the ordinary header.
@@ -383,28 +378,58 @@
                 // All supplier headers and all supplier lines go in one call with flag "1,x".
                 // Pairing lines with headers is left to saveSalDOAndSalDOD. A failed result throws
                 // and rolls back the transaction.
-                ApiResult<List<String>> apiResult = salDoReturnService.saveSalDOAndSalDOD(suppList, suppDList, null,salLogislogMap,"1,x");
-                if (!apiResult.isSuccess()) {
-                    throw new BusinessException(ApiCode.FAIL,"一件代发退货收货单（物流更新）生成失败！B端商城退货单号【"+docNo+"】");
-                }
+                saveReturnReceipts(suppList, suppDList, salLogislogMap, "1,x", "一件代发退货收货单（物流更新）生成失败！B端商城退货单号【"+docNo+"】");
             }
             // Ordinary lines go under the single original header with flag "3". Both this branch
             // and the supplier branch can run for the same order.
             if (CollUtil.isNotEmpty(dSaveVOS)) {
                 List<SalDoReturnSaveVO> saveVOS = Lists.newArrayList();
                 saveVOS.add(saveVO);
-                ApiResult<List<String>> apiResult = salDoReturnService.saveSalDOAndSalDOD(saveVOS, dSaveVOS, null,salLogislogMap,"3");
-                if (!apiResult.isSuccess()) {
-                    throw new BusinessException(ApiCode.FAIL,"B端商城退货收货单（物流更新）生成失败！退货单号【"+docNo+"】");
-                }
-            }
-            // When the order has no lines, neither save runs, but the status update still does.
-            List<Long> ids = Lists.newArrayList();
-            ids.add(id);
-            //订单状态更新为售后售后中
-            salSoRepo.updateDocStatus(UdcEnum.SAL_RSO_STATUS_RTING.getValueCode(),ids);
-            return ApiResult.ok(docNo);
-        }
+                saveReturnReceipts(saveVOS, dSaveVOS, salLogislogMap, "3", "B端商城退货收货单（物流更新）生成失败！退货单号【"+docNo+"】");
+            }
+        }
+        // Both paths end here. When a new order has no lines, neither save runs, but the status
+        // update still does.
+        List<Long> ids = Lists.newArrayList();
+        ids.add(id);
+        //订单状态更新为售后售后中
+        salSoRepo.updateDocStatus(UdcEnum.SAL_RSO_STATUS_RTING.getValueCode(),ids);
+        return ApiResult.ok(docNo);
+    }
+
+    /**
+     * Saves return receipt headers with their lines, and throws with the given message when the
+     * save reports a failure.
+     */
+    private void saveReturnReceipts(List<SalDoReturnSaveVO> saveVOS, List<SalDoDReturnSaveVO> dSaveVOS, Map<String, String> salLogislogMap, String flag, String failMsg){
+        ApiResult<List<String>> apiResult = salDoReturnService.saveSalDOAndSalDOD(saveVOS, dSaveVOS, null,salLogislogMap,flag);
+        if (!apiResult.isSuccess()) {
+            throw new BusinessException(ApiCode.FAIL,failMsg);
+        }
+    }
+
+    /**
+     * A carrier code of "-1" selects the SE delivery method; any other code selects EX.
+     */
+    private String deliverMethodOf(String logisCarrierNo){
+        if (Objects.equals(logisCarrierNo, SELF_DELIVERY_CODE)) {
+            return UdcEnum.SAL_RSO_DELIVER_METHOD_SE.getValueCode();
+        }
+        return UdcEnum.SAL_RSO_DELIVER_METHOD_EX.getValueCode();
+    }
+
+    /**
+     * 按物流公司编号查询物流公司信息. Returns the first record with this code, or null when the
+     * carrier service call fails or returns no matching code.
+     */
+    private TmsOuDTO findTmsOu(String logisCarrierNo){
+        List<String> codeList = Lists.newArrayList();
+        codeList.add(logisCarrierNo);
+        ApiResult<List<TmsOuDTO>> apiTmsOuList = rmiTmsService.findTmsOuListByCodes(codeList);
+        if(!apiTmsOuList.isSuccess() || CollUtil.isEmpty(apiTmsOuList.getData())){
+            return null;
+        }
+        return apiTmsOuList.getData().stream().filter(tmsOu -> Objects.equals(tmsOu.getLogisticsOuCode(), logisCarrierNo)).findFirst().orElse(null);
     }
 
     /**
@@ -420,64 +445,38 @@
         Long did = salDO.getDid();
         Long id = salDO.getId();
         String logisCarrierNo = vo.getLogisCarrierNo();
-        String deliverMethod;
+        String deliverMethod = deliverMethodOf(logisCarrierNo);
         List<SalLogislogDO> logislogDOS = salLogislogRepo.findByDoIdAndDoDIdAndDeleteFlagNot(id, did, 1);
-        if (!Objects.equals(logisCarrierNo, "-1")) {
-            deliverMethod = UdcEnum.SAL_RSO_DELIVER_METHOD_EX.getValueCode();
+        if (!Objects.equals(logisCarrierNo, SELF_DELIVERY_CODE)) {
             String shiptranNo = vo.getShiptranNo();
-            //按物流公司编号查询物流公司信息
-            List<String> codeList = Lists.newArrayList();
-            codeList.add(logisCarrierNo);
-            ApiResult<List<TmsOuDTO>> apiTmsOuList = rmiTmsService.findTmsOuListByCodes(codeList);
-            // Id and name stay null when the carrier service call fails or returns no matching
-            // code. The code and tracking number are still saved.
-            Long logisCarrierId = null;String logisCarrierName = null;
-            if(apiTmsOuList.isSuccess()){
-                List<TmsOuDTO> tmsOuList = apiTmsOuList.getData();
-                if(CollUtil.isNotEmpty(tmsOuList)){
-                    Map<String, TmsOuDTO> tmsOuDTOMap = tmsOuList.stream().collect(Collectors.toMap(TmsOuDTO::getLogisticsOuCode, k -> k, (v1, v2) -> v1));
-                    if(CollUtil.isNotEmpty(tmsOuDTOMap)) {
-                        TmsOuDTO tmsOu = tmsOuDTOMap.get(logisCarrierNo);
-                        if(Objects.nonNull(tmsOu)){
-                            logisCarrierId = tmsOu.getId();
-                            logisCarrierName = tmsOu.getLogisticsOuName();
-                        }
-                    }
-                }
-            }
-            // Effectively final copies are needed because the forEach lambda below cannot capture
-            // the reassigned locals.
-            Long finalLogisCarrierId = logisCarrierId;
-            String finalLogisCarrierName = logisCarrierName;
-            if(CollUtil.isNotEmpty(logislogDOS)){
-                logislogDOS.forEach(logis -> {
-                    logis.setLogisCarrierCode(logisCarrierNo);
-                    logis.setLogisCarrierId(finalLogisCarrierId);
-                    logis.setLogisCarrierName(finalLogisCarrierName);
-                    logis.setLogisDocNo(shiptranNo);
-                    logis.setModifyTime(LocalDateTime.now());
-                });
-            }else{
+            // Id and name stay null when no carrier is found. The code and tracking number are
+            // still saved.
+            TmsOuDTO tmsOu = findTmsOu(logisCarrierNo);
+            Long logisCarrierId = Objects.isNull(tmsOu) ? null : tmsOu.getId();
+            String logisCarrierName = Objects.isNull(tmsOu) ? null : tmsOu.getLogisticsOuName();
+            if(CollUtil.isEmpty(logislogDOS)){
                 // A new record links the sales order and line (relateDocId/relateDocDid) to the
                 // delivery header and line, so later lookups by doId and doDId find it.
                 logislogDOS = Lists.newArrayList();
                 SalLogislogDO salLogislogDO = new SalLogislogDO();
-                salLogislogDO.setLogisCarrierCode(logisCarrierNo);
-                salLogislogDO.setLogisCarrierId(finalLogisCarrierId);
-                salLogislogDO.setLogisCarrierName(finalLogisCarrierName);
-                salLogislogDO.setLogisDocNo(shiptranNo);
                 salLogislogDO.setSoId(salDO.getRelateDocId());
                 salLogislogDO.setSoDId(salDO.getRelateDocDid());
                 salLogislogDO.setDoId(id);
                 salLogislogDO.setDoDId(did);
                 salLogislogDO.setCreateTime(LocalDateTime.now());
-                salLogislogDO.setModifyTime(LocalDateTime.now());
                 logislogDOS.add(salLogislogDO);
             }
+            // Existing rows and a new record take the same carrier data.
+            logislogDOS.forEach(logis -> {
+                logis.setLogisCarrierCode(logisCarrierNo);
+                logis.setLogisCarrierId(logisCarrierId);
+                logis.setLogisCarrierName(logisCarrierName);
+                logis.setLogisDocNo(shiptranNo);
+                logis.setModifyTime(LocalDateTime.now());
+            });
             //物流信息保存
             salLogislogRepo.saveAll(logislogDOS);
         } else {
-            deliverMethod = UdcEnum.SAL_RSO_DELIVER_METHOD_SE.getValueCode();
             if(CollUtil.isNotEmpty(logislogDOS)){
                 List<Long> logisId = logislogDOS.stream().map(BaseModel::getId).collect(Collectors.toList());
                 // Switching to self-delivery keeps the existing rows but flags them deleted, so
